GlideRequestBuilder promises that a chain of option and load calls never leaves its own type, yet its overrides are declared to return RequestBuilder, BaseRequestOptions or, for clone, Object. After a single call the compiler has lost the type, so callers must cast back before using the result as a GlideRequestBuilder. Every overridden call should be usable as a GlideRequestBuilder directly. Existing callers must compile and behave as before, and a result of another type must still fail with a ClassCastException. That rule should be stated in one place instead of being repeated in every override.

The class exists so that a request keeps its own type through a chain of calls. At run time it does that: nearly every override takes the inherited result and casts it to GlideRequestBuilder before returning it. The declared return types throw that knowledge away again. Eight overrides say RequestBuilder, twenty say BaseRequestOptions, and clone says Object, so the compiler forgets the type that the method body has just established.

A small example shows the cost. With a GlideRequestBuilder called builder, the statement GlideRequestBuilder sized = builder.override(200, 100) does not compile today, because override is declared to return BaseRequestOptions. The caller has to write the cast by hand, although the same cast has already succeeded inside the method. With the return type declared as GlideRequestBuilder, the statement compiles as it stands and sized holds the same object that override hands back now.

A chain shows it more clearly. For builder.diskCacheStrategy(strategy).load("picture"), the compiler looks for load on BaseRequestOptions after the first call. That type is about options, and load is probably not offered there, so the chain breaks unless load comes first or a cast is inserted. Once diskCacheStrategy is declared to return GlideRequestBuilder, the load taking a String is found on this class, and it still goes through the inherited N exactly as it does now.

Java allows an override to return a more specific type than the method it overrides, and that is all this needs. GlideRequestBuilder extends RequestBuilder, and the present casts from BaseRequestOptions already treat it as one of those too, so it is a legal replacement for every return type in use here. For clone, any class is a legal replacement for Object. No parameter list changes, so each method keeps overriding the same inherited method.

I considered leaving the signatures alone and adding a second set of typed methods beside them. That would give every option two names, and callers would have to know which one keeps the type. Making the class generic over its own type would be another route, but the class is final, so there is no subclass for such a parameter to describe. Narrowing the existing overrides is the smaller idea and gives callers nothing new to learn.

With the signatures carrying the type, the cast in each body becomes pure mechanism, repeated twenty-eight times. It does have a meaning, which the class comment explains: a result of some other type must fail instead of quietly changing the type of the chain. I want that rule in one spot, so the overrides pass their inherited result to a private static method, narrow, which performs the cast and documents it. Its parameter is Object because the inherited methods do not all share one declared return type.

The check cannot simply be dropped. The inherited calls are declared in terms of the wider types, so returning them from a method declared as GlideRequestBuilder needs a cast to compile at all. Testing with instanceof and throwing something friendlier is possible, but it would alter the exception text for no gain that the class asks for. A plain cast inside narrow keeps the exception type and the condition under which it is thrown.

Two inputs to that cast are worth following. If an inherited call hands back a plain RequestBuilder, the cast in the override throws a ClassCastException today; afterwards the cast inside narrow throws the same exception, with the override one frame further down the stack trace. If an inherited call hands back null, a cast lets null through today, and narrow lets it through as well. I see no reason to make null an error here, since nothing in these methods treats it as one.

Some overrides deliberately do not call their namesake, and that routing has to survive. B calls z with true, the Object and String forms of load go to N, apply goes to E_2, and clone and e_4 both go to G_2. The comments explaining these choices remain correct, because only the outer cast and the declared type differ. I keep the super qualifier wherever it is used now; losing it on apply, for instance, would send the call through this class's own E_2 and narrow the result twice.

The method m is the exception among the overrides. It sets C to true and returns this without casting anything, so it has no inherited result to narrow. It only needs the more specific return type, which this satisfies directly. Passing this through narrow for the sake of symmetry would add a check that can never fail and blur the point of its comment.

Existing callers should not need attention. Code that stores a result as RequestBuilder or BaseRequestOptions still compiles, because a GlideRequestBuilder is assignable to both. Code that casts the result back still compiles too, the cast merely becoming redundant. GlideRequestManager constructs the builder with its four arguments and casts what its own superclass returns, and neither of those depends on the return types declared here. Any leftover casts elsewhere can be tidied separately.

The one compile-time difference to keep in mind is overload resolution. If some method elsewhere had one overload for BaseRequestOptions and another for GlideRequestBuilder, passing it the result of an option call directly would now choose the second. That is probably not the case in this program, but a search for methods taking a GlideRequestBuilder would settle it. Already compiled callers that refer to the old return types are also served, because the compiler generates bridge methods for narrowed overrides.

The class comment needs to move with the code. It currently says that each call returns its result cast to GlideRequestBuilder, which describes the bodies but not what callers gain. It should say that the calls are declared to return this type, and that inherited results go through narrow, where the ClassCastException arises. The following remark, that most overrides delegate to the same method on super while several take another route, stays accurate and can remain.

For tests, the most valuable check is one the compiler performs: a chain that assigns the results of override, apply, transition, clone and each form of load to GlideRequestBuilder variables without a cast. At run time, m should return the very instance it was called on. A check that walks the declared methods, skips the bridges, and asserts that every public one returns GlideRequestBuilder would catch a later override declared with the wider type. The failing cast is harder to provoke, since the inherited methods would have to return a foreign type, so I would leave that to review of narrow itself.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that every overridden option and load call returns its
- * result cast to GlideRequestBuilder. A result of any other type fails with a ClassCastException
+ * Subclasses Glide's RequestBuilder so that every overridden option and load call is declared to
+ * return GlideRequestBuilder, and a chain of calls keeps that type without casts by the caller.
+ * Inherited results pass through narrow, where any other type fails with a ClassCastException
  * instead of silently changing type. Most overrides delegate to the same method on super, but
  * several route to a different inherited method, and m sets a field directly.
  * GlideRequestManager.as creates instances, passing its own b and c fields, itself and the
@@ -21,158 +22,166 @@
 
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
-    public final BaseRequestOptions B(com.bumptech.glide.load.resource.bitmap.h_2 transformation) {
+    public final GlideRequestBuilder B(com.bumptech.glide.load.resource.bitmap.h_2 transformation) {
         // Calls the inherited z with true rather than super.B, so the transformation goes through
         // that two-argument path.
-        return (GlideRequestBuilder) z(transformation, true);
-    }
-
-    @Override
-    public final BaseRequestOptions C() {
-        return (GlideRequestBuilder) super.C();
-    }
-
-    @Override
-    public final RequestBuilder D(com.bumptech.glide.request.RequestListenerAdapter arg) {
-        return (GlideRequestBuilder) super.D(arg);
-    }
-
-    @Override
-    public final RequestBuilder E_2(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.E_2(options);
-    }
-
-    @Override
-    public final RequestBuilder G_2() {
-        return (GlideRequestBuilder) super.G_2();
-    }
-
-    @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
-    }
-
-    @Override
-    public final RequestBuilder load(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
-    }
-
-    @Override
-    public final RequestBuilder load(Object obj) {
+        return narrow(z(transformation, true));
+    }
+
+    @Override
+    public final GlideRequestBuilder C() {
+        return narrow(super.C());
+    }
+
+    @Override
+    public final GlideRequestBuilder D(com.bumptech.glide.request.RequestListenerAdapter arg) {
+        return narrow(super.D(arg));
+    }
+
+    @Override
+    public final GlideRequestBuilder E_2(BaseRequestOptions options) {
+        return narrow(super.E_2(options));
+    }
+
+    @Override
+    public final GlideRequestBuilder G_2() {
+        return narrow(super.G_2());
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return narrow(super.load(drawable));
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Integer num) {
+        return narrow(super.load(num));
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Object obj) {
         // Both load(Object) and load(String) delegate to the inherited N rather than to
         // super.load, so they share one path.
-        return (GlideRequestBuilder) super.N(obj);
-    }
-
-    @Override
-    public final RequestBuilder load(String str) {
-        return (GlideRequestBuilder) super.N(str);
-    }
-
-    @Override
-    public final RequestBuilder transition(TransitionOptions options) {
-        return (GlideRequestBuilder) super.transition(options);
-    }
-
-    @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+        return narrow(super.N(obj));
+    }
+
+    @Override
+    public final GlideRequestBuilder load(String str) {
+        return narrow(super.N(str));
+    }
+
+    @Override
+    public final GlideRequestBuilder transition(TransitionOptions options) {
+        return narrow(super.transition(options));
+    }
+
+    @Override
+    public final GlideRequestBuilder apply(BaseRequestOptions options) {
         // apply delegates to E_2, the same method the E_2 override calls, so both entry points
         // give the same result.
-        return (GlideRequestBuilder) super.E_2(options);
-    }
-
-    @Override
-    public final Object clone() {
+        return narrow(super.E_2(options));
+    }
+
+    @Override
+    public final GlideRequestBuilder clone() {
         // clone and e_4 both delegate to G_2, so G_2, clone and e_4 all return what G_2 produces
         // for this builder.
-        return (GlideRequestBuilder) super.G_2();
-    }
-
-    @Override
-    public final BaseRequestOptions d() {
-        return (GlideRequestBuilder) super.d();
-    }
-
-    @Override
-    public final BaseRequestOptions e_4() {
-        return (GlideRequestBuilder) super.G_2();
-    }
-
-    @Override
-    public final BaseRequestOptions decode(Class cls) {
-        return (GlideRequestBuilder) super.decode(cls);
-    }
-
-    @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions j() {
-        return (GlideRequestBuilder) super.j();
-    }
-
-    @Override
-    public final BaseRequestOptions k() {
-        return (GlideRequestBuilder) super.k();
-    }
-
-    @Override
-    public final BaseRequestOptions m() {
+        return narrow(super.G_2());
+    }
+
+    @Override
+    public final GlideRequestBuilder d() {
+        return narrow(super.d());
+    }
+
+    @Override
+    public final GlideRequestBuilder e_4() {
+        return narrow(super.G_2());
+    }
+
+    @Override
+    public final GlideRequestBuilder decode(Class cls) {
+        return narrow(super.decode(cls));
+    }
+
+    @Override
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
+    }
+
+    @Override
+    public final GlideRequestBuilder downsample(DownsampleStrategy strategy) {
+        return narrow(super.downsample(strategy));
+    }
+
+    @Override
+    public final GlideRequestBuilder j() {
+        return narrow(super.j());
+    }
+
+    @Override
+    public final GlideRequestBuilder k() {
+        return narrow(super.k());
+    }
+
+    @Override
+    public final GlideRequestBuilder m() {
         // Sets the inherited flag C and returns this same instance without calling super.m.
         C = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions n() {
-        return (GlideRequestBuilder) super.n();
-    }
-
-    @Override
-    public final BaseRequestOptions o() {
-        return (GlideRequestBuilder) super.o();
-    }
-
-    @Override
-    public final BaseRequestOptions p() {
-        return (GlideRequestBuilder) super.p();
-    }
-
-    @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public final BaseRequestOptions s(int value) {
-        return (GlideRequestBuilder) super.s(value);
-    }
-
-    @Override
-    public final BaseRequestOptions t() {
-        return (GlideRequestBuilder) super.t();
-    }
-
-    @Override
-    public final BaseRequestOptions v(e5.h_2 option, Object value) {
-        return (GlideRequestBuilder) super.v(option, value);
-    }
-
-    @Override
-    public final BaseRequestOptions w(e5.f_2 key) {
-        return (GlideRequestBuilder) super.w(key);
-    }
-
-    @Override
-    public final BaseRequestOptions x() {
-        return (GlideRequestBuilder) super.x();
+    public final GlideRequestBuilder n() {
+        return narrow(super.n());
+    }
+
+    @Override
+    public final GlideRequestBuilder o() {
+        return narrow(super.o());
+    }
+
+    @Override
+    public final GlideRequestBuilder p() {
+        return narrow(super.p());
+    }
+
+    @Override
+    public final GlideRequestBuilder override(int width, int height) {
+        return narrow(super.override(width, height));
+    }
+
+    @Override
+    public final GlideRequestBuilder s(int value) {
+        return narrow(super.s(value));
+    }
+
+    @Override
+    public final GlideRequestBuilder t() {
+        return narrow(super.t());
+    }
+
+    @Override
+    public final GlideRequestBuilder v(e5.h_2 option, Object value) {
+        return narrow(super.v(option, value));
+    }
+
+    @Override
+    public final GlideRequestBuilder w(e5.f_2 key) {
+        return narrow(super.w(key));
+    }
+
+    @Override
+    public final GlideRequestBuilder x() {
+        return narrow(super.x());
+    }
+
+    /**
+     * The single place where an inherited result is narrowed to this class. A result of any other
+     * type fails here with a ClassCastException; null passes through, as with any cast.
+     */
+    private static GlideRequestBuilder narrow(Object result) {
+        return (GlideRequestBuilder) result;
     }
 
     /**
